PieChart used on its own does not handle a vo without items: it runs the animated chart as if there were data, so the user probably gets a blank area with no explanation. PieChartWithLegend already shows the empty notice in that case. PieChart should show the same notice, laid out with the modifier the caller passed. Charts that do have items must stay as they are.

The body of PieChart has a single path. Once R lets it run, it builds ComposeLambdaDispatcher(1, modifier2, pieChartVo) and hands it to androidx.compose.animation.a_2.d with true, and nothing looks at pieChartVo.getItems() first. The class comment says PieChartWithLegend fills its box with Dialogs.showEmpty when vo has no items, so the two entry points disagree about the same input. The statistics screen goes through PieChartWithLegend and is covered by that check. PieChart is public, though, and PieChartLambda calls it again directly with the stored vo, so it should not depend on someone else having checked.

I want the decision inside the branch that R guards, so the skip path through U stays untouched. The simplest fix would be a bare Dialogs.showEmpty(null, null, ...) in place of the chart, but that call takes nothing from the caller, and modifier2 would be silently dropped. Any size or padding the caller asked for would vanish just when the data is empty. So I open a box node that carries modifier2 and put the notice inside it, which matches how the class comment describes the legend version.

Delegating the empty case to PieChartWithLegend would be shorter. I decide against it because that function itself holds PieChart, so the two would call each other, and a chart without a legend would rely on the legend variant for its empty state. The price is one more copy of the node opening sequence, which I accept to keep the dependency one-way.

Take a vo whose getItems() is an empty list, with R returning true. At present a_2.d is called with the dispatcher, and whatever that draws for no items is all the user gets. With the check, Dialogs.showEmpty runs inside the box and a_2.d is not called. Take a vo with three items instead: a_2.d gets the same arguments as before, including 196998 and 26, so the chart should look the same. The branch can change between passes when a vo gains or loses its items, so each side gets its own a0 key and a closing p(false). The box's e0 needs its p(true) before that p(false). That the composer needs separate keys to tell the two sides apart is my inference, and the switch is worth exercising.

The class comment describes PieChart as only wrapping the dispatcher, which stops being true, so it has to mention the empty case. A test should compose PieChart alone with an empty vo and a fixed-size modifier, and check that the notice appears and the size is respected. A second should use a non-empty vo and check that the chart appears without the notice. A third should move from empty to filled and back in one composition, since unbalanced openings and closings would most likely surface there.

@@ -1,6 +1,7 @@
 /*
  * Two composable entry points for chart content that drive the composer step by step. PieChart
- * wraps ComposeLambdaDispatcher(1, modifier, vo) in androidx.compose.animation.a_2.d.
+ * wraps ComposeLambdaDispatcher(1, modifier, vo) in androidx.compose.animation.a_2.d, or, when vo
+ * has no items, opens a box node with the caller's modifier and fills it with Dialogs.showEmpty.
  * PieChartWithLegend opens a box node and fills it with Dialogs.showEmpty when vo has no items, or
  * otherwise with a row holding PieChart and a column built from ComposeLambda(3, vo). Both derive
  * a change mask from their int argument, skip the body when R returns false, and finish by
@@ -66,7 +67,33 @@
         // example i2 = 18; R receives that flag together with bit 1, and when R returns false the
         // body is skipped and U runs instead.
         if (composerStartRestartGroup.R(i2 & 1, (i2 & 19) != 18)) {
-            androidx.compose.animation.a_2.d(true, null, U.w_2.d(null, 7), null, null, T0.d_2.e(1318729958, new ComposeLambdaDispatcher(1, modifier2, pieChartVo), composerStartRestartGroup), composerStartRestartGroup,196998, 26);
+            if (pieChartVo.getItems().isEmpty()) {
+                // Dialogs.showEmpty is not given the caller's modifier, so a box node carries it.
+                composerStartRestartGroup.a0(-1204817536);
+                N_2 boxMeasurePolicy = d0.o_2.d(X0.d_2.e, false);
+                int currentCompositeKeyHash = Long.hashCode(composerStartRestartGroup.T_3);
+                q0_2 compositionLocalMap = composerStartRestartGroup.l();
+                X0.r_2 modifierC = X0.a_2.c(composerStartRestartGroup, modifier2);
+                composerStartRestartGroup.e0();
+                if (composerStartRestartGroup.S_3) {
+                    composerStartRestartGroup.k(v1.j.b);
+                } else {
+                    composerStartRestartGroup.o0();
+                }
+                L0.c_2.y(composerStartRestartGroup, v1.j.f, boxMeasurePolicy);
+                L0.c_2.y(composerStartRestartGroup, v1.j.e, compositionLocalMap);
+                if (composerStartRestartGroup.S_3 || !Intrinsics.areEqual(composerStartRestartGroup.O(), Integer.valueOf(currentCompositeKeyHash))) {
+                    ComposeNodeUpdater.updateCompositeKeyHash(currentCompositeKeyHash, composerStartRestartGroup, currentCompositeKeyHash, v1.j.g);
+                }
+                L0.c_2.y(composerStartRestartGroup, v1.j.d, modifierC);
+                Dialogs.showEmpty(null, null, composerStartRestartGroup, 0, 3);
+                composerStartRestartGroup.p(true);
+                composerStartRestartGroup.p(false);
+            } else {
+                composerStartRestartGroup.a0(-1203951290);
+                androidx.compose.animation.a_2.d(true, null, U.w_2.d(null, 7), null, null, T0.d_2.e(1318729958, new ComposeLambdaDispatcher(1, modifier2, pieChartVo), composerStartRestartGroup), composerStartRestartGroup,196998, 26);
+                composerStartRestartGroup.p(false);
+            }
         } else {
             composerStartRestartGroup.U();
         }
